On the My Rentals screen, every state update throws away all four tab pages and builds them again, even when no rental changed. The pager jumps back to the first tab and list positions are lost, for example right after a row is tapped on the unpaid tab. Keep the selected tab and leave a page alone while its rentals stay the same. Only tabs whose rentals differ should be refreshed. This should also hold when the user returns from another screen, and a page restored after the screen is recreated must never show outdated rentals.

The trouble sits in handleData. Every time the view model emits a state, the function constructs four new RentalsListFragment instances, wraps them in a new ViewPagerFragmentsAdapter, assigns it to rentalsViewPager, detaches the old TabLayoutMediator and creates another. Nothing asks whether the rentals differ from what is already on screen.

That is expensive, but the visible damage is worse. When ViewPager2 receives a new adapter it resets its current item to zero, unless it still has a saved position to restore, and it has one only for the first adapter after a view is restored. The fragments of the previous adapter are dropped along with their scroll positions.

A state change is often not a data change. The same RentalsViewState that carries the four lists also carries navigation, as the handleNavigationToPayment call just above handleData shows. Suppose the user is on position 3, the unpaid tab, and taps a row. The tap goes to the view model as an event and comes back as a state with the same lists. Today that state gives the pager a new adapter and moves it to position 0 just before navigation. The saved view state then remembers position 0, so coming back lands on the first tab.

What I want is one adapter and one mediator per view, with each later state replacing only the pages that need it. FragmentStateAdapter has a documented mechanism for this: getItemId and containsItem give every page an identity, and after notifyDataSetChanged a page with a known id keeps its fragment while a page with a new id gets a new one. So a page becomes a fragment plus an id, and a change in rentals means a new id.

A cheaper idea is to read the current item before assigning the new adapter and set it again afterwards. That would hide the jump between tabs, but the fragments would still be recreated and the lists would still scroll back to the top. Another idea is to push new rentals into the existing list fragments. They take their rentals through the constructor, and whether they offer any way to update them is a question for that class, so I keep the change on this side.

To detect changes I remember the last bound state and compare each of its four lists with the matching list in the new one. With no page at a position yet, the page is always created, so the first state fills all four positions regardless of the comparison. If UiRentalItem has structural equality, which is probable, a reload that returns the same rentals keeps every page. If it does not, reloaded lists compare as different and the pages are refreshed, which is today's result for those pages, minus the jump.

Take a concrete run. The first state has four empty lists, so the pages get ids 0, 1, 2 and 3. The next has rentals in allRentals and unpaid only, so positions 0 and 3 get ids 4 and 5, and the ids read 4, 1, 2, 5. Then a tap produces a state with equal lists: the ids are still 4, 1, 2, 5, updateItems returns at once, and the pager stays at position 3. Under the present code those three states mean twelve list fragments and three adapters; now it is six fragments and one adapter.

The pages and the bound state have to outlive the view, because the fragment can stay alive while its view is destroyed and rebuilt. The adapter must not, since ViewPager2 hands its saved adapter state to the first adapter of the new view and FragmentStateAdapter insists on being fresh at that point. So onDestroyView detaches the mediator and clears both references, and the first state in a new view builds an adapter from the retained pages. Unchanged pages keep their ids, so the child fragments saved under those ids are adopted again, and the pager restores its own tab.

The recreated screen needs more care. There a new MyRentalsFragment instance starts with no pages, while the pager still restores child fragments by the ids they had before. If the counter restarted at zero, a new page could get an id that matches a restored fragment, and the adapter would silently show that one instead of the page built from the current state. Today such a mix-up would be covered by the next state replacing everything; once equal states stop doing that, it would stick.

I therefore store the next id in onSaveInstanceState and read it back in onCreate. With 6 as the saved value, the new instance gives its pages 6, 7, 8 and 9. None of the restored ids is among them, so containsItem answers false and the adapter discards those fragments while restoring. The tab position is separate from the ids and survives. Whether the framework can instantiate RentalsListFragment without its constructor arguments in that situation still has to be checked; this work neither helps nor hurts there.

The adapter class is public, so I keep its name and existing parameters working. The ids come in as a trailing parameter whose default is the position of each item, which is what FragmentStateAdapter uses by default. A caller that passes only a fragment and a list gets the same ids as before. The items property stays readable from outside, with only the adapter able to replace it. The generated Hilt code only refers to MyRentalsFragment itself, for injection, and is unaffected.

I choose notifyDataSetChanged over notifyItemChanged deliberately. The ids are stable ids as far as RecyclerView is concerned, and reporting an item as changed while its id also changes does not fit that contract. With the general notification the ids decide what is kept. The mediator observes the adapter and repopulates its tabs from the pager's current item, and since the count never changes, the selection holds. The label mapping by position stays valid because the page order is still all, reservations, contracts, unpaid.

There is one assumption to confirm in the view model: each state should carry its own lists. If it mutated a list in place and emitted a state holding the same instance, the comparison would see no difference and the page would stay outdated. A view model that publishes states through a flow probably builds new lists already, but it is worth a look, because the present code would tolerate the mutation.

Tests should pin down the selected tab first: select position 3, deliver a state that differs only in its navigation event, and check that both the current item and the fragment there are the same. A second should change only unpaid and check that just that page gets a new fragment. A third should destroy and rebuild the view and expect the tab to survive. A last one should recreate the fragment from saved state and check that the new page ids start at the stored value, so restored children are not mistaken for current pages.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's rentals in a four-tab pager (all, reservations, contracts, unpaid),
  * driven by the state flow of a fragment-scoped view model. When the view is created, a logged-in
  * user triggers a load event. Otherwise the fragment navigates up and starts the authentication
- * activity. Each collected state rebuilds the four list fragments, the pager adapter and the tab
- * mediator, then passes any error or navigation events to a popup or to navigation. Row taps in
+ * activity. The pager adapter and the tab mediator are set up once per view, and each collected
+ * state replaces only the pages whose rentals changed, so the selected tab is kept. Any error or
+ * navigation events are then passed to a popup or to navigation. Row taps in
  * the list fragments go back to the view model as events, so navigation always returns through the
  * state flow.
  */
@@ -54,10 +55,28 @@
     private val binding get() = _binding!!
 
     /**
-     * Kept so the next handleData call can detach the previous mediator before it creates a new
-     * one.
+     * Kept so onDestroyView can detach it from the tab layout and pager it keeps in sync.
      */
     private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Adapter of the current view. It is null until the first state is bound to that view, since
+     * the pager can restore its saved state only into a fresh adapter.
+     */
+    private var pagerAdapter: ViewPagerFragmentsAdapter? = null
+
+    /**
+     * The four pages in tab order, and the state they were built from. Both outlive the view, so
+     * unchanged pages are picked up again when the view is rebuilt.
+     */
+    private var pages: List<RentalsPage> = emptyList()
+    private var boundState: RentalsViewState? = null
+
+    /**
+     * Id for the next page that is created. It is saved with the instance state, so a recreated
+     * fragment never reuses an id that belongs to a restored page.
+     */
+    private var nextPageId = 0L
 
     /**
      * Two Analytics instances are told apart by their qualifiers, and both log the same screen
@@ -73,6 +92,11 @@
 
     @Inject
     lateinit var appPrefs: IAppPrefs
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nextPageId = savedInstanceState?.getLong(KEY_NEXT_PAGE_ID) ?: 0L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -85,6 +109,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets its own adapter and mediator, while the pages are kept for it.
+        tabMediator?.detach()
+        tabMediator = null
+        pagerAdapter = null
         // Releases the view tree so the fragment, which can outlive its view, does not hold it.
         _binding = null
     }
@@ -104,6 +132,11 @@
         appsFlyerAnalytics.logCurrentScreen("MyRentals")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_NEXT_PAGE_ID, nextPageId)
+    }
+
     override fun setOnClickListeners() {
         binding.apply { }
     }
@@ -121,15 +154,44 @@
     /**
      * getItemCount returns numberOfTabs, not items.size, and createFragment indexes items
      * directly, so the count must not exceed the list length. The default of 4 matches the four
-     * fragments passed in handleData.
+     * fragments passed in attachPager. itemIds holds one id per item: a page keeps its fragment for
+     * as long as its id stays the same. By default the id is the position.
      */
     class ViewPagerFragmentsAdapter(
-        fragment: Fragment, val items: List<Fragment>, val numberOfTabs: Int = 4
+        fragment: Fragment,
+        items: List<Fragment>,
+        val numberOfTabs: Int = 4,
+        itemIds: List<Long> = items.indices.map { it.toLong() }
     ) :
         FragmentStateAdapter(fragment) {
 
+        var items: List<Fragment> = items
+            private set
+
+        private var itemIds: List<Long> = itemIds
+
+        /**
+         * Takes over a new list of pages of the same length. Pages whose id is already known keep
+         * their fragment, and nothing happens when all ids are the same as before.
+         */
+        fun updateItems(newItems: List<Fragment>, newItemIds: List<Long>) {
+            if (newItemIds == itemIds) return
+            items = newItems
+            itemIds = newItemIds
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int {
             return numberOfTabs
+        }
+
+        override fun getItemId(position: Int): Long {
+            return itemIds[position]
+        }
+
+        // Restored fragments whose id is not found here are discarded by the base class.
+        override fun containsItem(itemId: Long): Boolean {
+            return itemIds.contains(itemId)
         }
 
         override fun createFragment(position: Int): Fragment {
@@ -150,30 +212,63 @@
     }
 
     private fun handleData(rentalsViewState: RentalsViewState) {
+        pages = buildPages(rentalsViewState)
+        boundState = rentalsViewState
+        val adapter = pagerAdapter
+        if (adapter == null) {
+            attachPager()
+        } else {
+            adapter.updateItems(pages.map { it.fragment }, pages.map { it.id })
+        }
+    }
+
+    /**
+     * Compares each list with the one bound before, so a state that only carries a loading, error
+     * or navigation change returns the same pages.
+     */
+    private fun buildPages(newState: RentalsViewState): List<RentalsPage> {
+        val oldState = boundState
         // Each list fragment gets its category, its slice of the state, and two callbacks that
         // turn a tapped item into a details or payment event.
-        val allTabFragment = RentalsListFragment(CurrentView.ALL, rentalsViewState.allRentals,
-            { viewModel.onEvent(RentalsEvents.NavigateToDetails(it)) },
-            { viewModel.onEvent(RentalsEvents.NavigateToPayment(it)) })
-        val reservationsFragment = RentalsListFragment(CurrentView.RESERVATIONS,
-            rentalsViewState.reservations,
-            { viewModel.onEvent(RentalsEvents.NavigateToDetails(it)) },
-            { viewModel.onEvent(RentalsEvents.NavigateToPayment(it)) })
-        val contractsFragment = RentalsListFragment(CurrentView.CONTRACTS,
-            rentalsViewState.contracts,
-            { viewModel.onEvent(RentalsEvents.NavigateToDetails(it)) },
-            { viewModel.onEvent(RentalsEvents.NavigateToPayment(it)) })
-        val unpaidFragment = RentalsListFragment(CurrentView.UNPAID, rentalsViewState.unpaid,
-            { viewModel.onEvent(RentalsEvents.NavigateToDetails(it)) },
-            { viewModel.onEvent(RentalsEvents.NavigateToPayment(it)) })
-        // A new adapter is set on every state, which replaces the pages shown before.
-        binding.rentalsViewPager.adapter =
-            ViewPagerFragmentsAdapter(
-                this,
-                listOf(allTabFragment, reservationsFragment, contractsFragment, unpaidFragment)
-            )
-        // Detaching first stops the old mediator from still syncing the same TabLayout and pager.
-        tabMediator?.detach()
+        return listOf(
+            pageFor(0, oldState?.allRentals != newState.allRentals) {
+                RentalsListFragment(CurrentView.ALL, newState.allRentals,
+                    { viewModel.onEvent(RentalsEvents.NavigateToDetails(it)) },
+                    { viewModel.onEvent(RentalsEvents.NavigateToPayment(it)) })
+            },
+            pageFor(1, oldState?.reservations != newState.reservations) {
+                RentalsListFragment(CurrentView.RESERVATIONS, newState.reservations,
+                    { viewModel.onEvent(RentalsEvents.NavigateToDetails(it)) },
+                    { viewModel.onEvent(RentalsEvents.NavigateToPayment(it)) })
+            },
+            pageFor(2, oldState?.contracts != newState.contracts) {
+                RentalsListFragment(CurrentView.CONTRACTS, newState.contracts,
+                    { viewModel.onEvent(RentalsEvents.NavigateToDetails(it)) },
+                    { viewModel.onEvent(RentalsEvents.NavigateToPayment(it)) })
+            },
+            pageFor(3, oldState?.unpaid != newState.unpaid) {
+                RentalsListFragment(CurrentView.UNPAID, newState.unpaid,
+                    { viewModel.onEvent(RentalsEvents.NavigateToDetails(it)) },
+                    { viewModel.onEvent(RentalsEvents.NavigateToPayment(it)) })
+            }
+        )
+    }
+
+    private fun pageFor(position: Int, changed: Boolean, create: () -> Fragment): RentalsPage {
+        val current = pages.getOrNull(position)
+        return if (current == null || changed) RentalsPage(nextPageId++, create()) else current
+    }
+
+    /**
+     * Runs once per view, when its first state arrives. The pager restores its saved tab as soon
+     * as the adapter is set.
+     */
+    private fun attachPager() {
+        val adapter = ViewPagerFragmentsAdapter(
+            this, pages.map { it.fragment }, itemIds = pages.map { it.id }
+        )
+        pagerAdapter = adapter
+        binding.rentalsViewPager.adapter = adapter
         // Tab positions follow the adapter's list order. For example, position 3 is the unpaid
         // fragment and gets the unpaid label.
         tabMediator = TabLayoutMediator(binding.tabLayout, binding.rentalsViewPager) { tab, position ->
@@ -226,4 +321,13 @@
             )
         }
     }
+
+    /**
+     * One tab's list fragment. A page built from different rentals always gets a new id.
+     */
+    private class RentalsPage(val id: Long, val fragment: Fragment)
+
+    companion object {
+        private const val KEY_NEXT_PAGE_ID = "next_page_id"
+    }
 }
